The weekly limit on the password-leak notification counts notifications nobody could see. If the user has muted its channel, or has turned notifications off for the app on a release below API 33, the system discards the notification, yet the week is still used up and nothing appears for days after it is allowed again. A device clock moved back can also silence it far longer than a week. Only a notification the system would show should count, the log should say which setting blocks it, and a clock change should cost at most one fresh seven-day wait.

The limit on leak notifications rests on one stored number, the time of the last send. sendLeakNotification reads it, compares it with the current time and returns early when less than seven days have passed. After a send it writes the current time back. The whole scheme is only as good as that number, and the number is meant to stand for the moment the user was last told about a leak.

At present it stands for something weaker: the moment post last returned without throwing. Those two differ, because the platform does not throw when it drops a notification. If the channel has been muted in system settings, or the app as a whole may not notify, the call returns normally and nothing reaches the screen. The existing comment explains that a send that throws keeps the old time, which is right, but a discarded send looks exactly like a successful one.

The checks in front of the send do not close this gap. In runLeakDetection the manager is asked whether notifications are enabled only from API 33 on; below that the answer is fixed to true. sendLeakNotification itself looks only at the POST_NOTIFICATIONS permission, again only from API 33. Neither asks about the channel on any release, so a muted channel passes everywhere.

Take a device on API 30 with a stored time of 0 and the channel muted. Under the present lines hasNotificationPermission is true, the interval test passes because of the 0, post returns, and the current time is stored. If the user unmutes the channel a day later, the next run finds one day elapsed, logs that the interval is not met and skips. The user has seen nothing and waits six more days. With the new lines the first run stops at the channel, the stored time stays 0, and the first run after unmuting sends.

The second weakness is in the comparison itself. When the stored time lies ahead of the clock, the difference is negative, and a negative number is always below the interval. With a stored time of 1,700,000,000,000 and a clock now at 1,690,000,000,000, the difference is minus 10,000,000,000, so the call is skipped, and it keeps being skipped until the clock has passed the old time and seven days more. That is over 120 days without a leak notification.

I treat both as one piece of work because both are about whether the stored time can be trusted. The send method should read as three questions in order: would the system show this, is one due, and did the post go through. The first two get their own private methods, so the rules behind each can be explained where they are decided.

For the first question I want a method that returns the reason a notification would be dropped, or null when nothing stands in the way. A plain boolean would do for control flow, but three different settings can now block the send, and a single generic log line would leave whoever reads the log guessing. The permission check moves there with its message unchanged, and the app-wide switch and the channel each get a message of their own. They are logged at the same level as the permission message.

To answer it I ask the platform NotificationManager directly through the context. areNotificationsEnabled exists from API 24 and getNotificationChannel from API 26, and the constructor already builds a NotificationChannel without any version check, so the app must already be running on 26 or later. The compat checker used in runLeakDetection is probably a thin wrapper over the same platform call, but it is only used from API 33 there and I would rather not rely on how it behaves below that.

A muted channel reports an importance of IMPORTANCE_NONE. Lower importances, such as one without sound, still put the notification in the shade, so they count as shown; the user has chosen how loudly to be told, not to be kept in the dark. A channel that does not exist at all also makes the platform drop the post, so that case is an obstacle too. The channel is created here without a group, so there is no group setting to consult.

An alternative would be to look for the notification among the active ones after posting and store the time only if it is there. I decide against it. Posting is asynchronous, so a check straight afterwards could miss a notification that is about to appear, and a quick swipe would look like a discard. Either mistake would lead to repeated notifications, which is worse than the present fault.

With the send method asking the question on every release, the separate check in runLeakDetection becomes a second opinion that can disagree with the first. I drop it and let runLeakDetection call sendLeakNotification once the package and the two switches have passed. SecurityDetectorTask and SwitchRunnable both enter through runLeakDetection, so they get the corrected behaviour without any change. The surrounding catch stays, and now also covers a failure while asking about the settings, since that happens before the send method's own try block.

For the clock I store the current time when the old one lies ahead of it, and report that nothing is due. In the example above the stored value becomes 1,690,000,000,000 and the next notification is due at 1,690,604,800,000. Sending at once would be simpler, but a correction of a few seconds right after a send would then produce a second notification. The price of my choice is that a clock which is only briefly wrong, and then jumps forward again, can let one notification through early. I accept that in exchange for never being silent for months.

For ordinary values nothing about the limit moves. A stored 0 still means that nothing has been sent, six days after a send is still too early, and exactly 604,800,000 ms after it is allowed, because the new test is the same comparison turned round. The preference key and the type of its value remain as they are, so existing installations carry on from what they have. One whose week was already spent on a discarded notification waits out the rest of that week once.

Tests should pin the stored time as much as the sending. With the channel muted, and separately with app notifications off on API 30, a run should post nothing and leave the preference alone, and a run after the setting is restored should post and store the time. With a stored time in the future, a run should post nothing and leave the preference equal to the current time, and a run seven days later should post. The two boundary values of the interval, one millisecond short and exact, belong there as well.

@@ -3,15 +3,17 @@
  * "password_security_detector_sp" preferences. One lazily created instance holds a weak reference
  * to the application context, the preferences and a notification wrapper whose channel it creates
  * on construction. runLeakDetection checks in order that a required package is installed, that the
- * leak-detection and leak-notification switches are on and that notifications are enabled. Only
- * then does it call sendLeakNotification, which sends at most one notification per seven days by
- * storing the time of the last one. Turning the notification switch on submits a
- * SecurityDetectorTask.
+ * leak-detection and leak-notification switches are on. Only then does it call
+ * sendLeakNotification, which sends at most one notification per seven days by storing the time of
+ * the last one. A notification that the system would discard, because of the permission, the app's
+ * notification setting or the channel's, is not sent and does not use up the seven days. Turning
+ * the notification switch on submits a SecurityDetectorTask.
  */
 package app.credential4;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,13 +30,13 @@
 import compat.NotificationBuilder;
 import compat.NotificationChannelHelper;
 import compat.NotificationManagerWrapper;
-import compat.NotificationPermissionChecker;
 import security.SecurityHelper;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public final class PasswordSecurityDetector {
+    private static final String CHANNEL_ID = "channel_password_security";
     private static final String KEY_LAST_LEAK_NOTIFICATION_TIME = "key_last_leak_notification_time";
     private static final String KEY_PASSWORD_DUPLICATE_DETECTION = "key_password_duplicate_detection";
     private static final String KEY_PASSWORD_LEAK_DETECTION = "key_password_leak_detection";
@@ -62,7 +64,7 @@
         if ((Context) contextRef.get() != null) {
             // The channel uses the importance value 4 and a vibration pattern of 0, 300, 200 and
             // 300 ms, and its name and description are literal strings.
-            NotificationChannel channel = new NotificationChannel("channel_password_security", "security_notification", 4);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "security_notification", 4);
             channel.setDescription("security_notification_des");
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{0L, 300L, 200L, 300L});
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Returns without sending when the context is gone or, on API 33 and later, when notification
-     * permission is missing. It also returns when the last send was less than seven days ago.
+     * Returns without sending when the context is gone, when the system would discard the
+     * notification, or when the last send was less than seven days ago. The stored time of the
+     * last send moves forward only for a notification that the system was willing to show.
      */
     public void sendLeakNotification() {
         Context context = (Context) contextRef.get();
@@ -95,20 +98,13 @@
             PasswordsUtils.logError("PasswordSecurityDetector", "Context is null, return");
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            int permissionCheck = ColorResources.checkPermission(context, "android.permission.POST_NOTIFICATIONS");
-            if (permissionCheck != 0) {
-                PasswordsUtils.logError("PasswordSecurityDetector", "No POST_NOTIFICATIONS permission, skip");
-                return;
-            }
-        }
-        SharedPreferences sp = prefs;
-        long lastNotificationTime = sp.getLong(KEY_LAST_LEAK_NOTIFICATION_TIME, 0);
+        String obstacle = findDeliveryObstacle(context);
+        if (obstacle != null) {
+            PasswordsUtils.logError("PasswordSecurityDetector", obstacle);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // A stored time of 0 means nothing has been sent yet. With the last send at T, a call at T
-        // plus six days is skipped and a call at T plus exactly 604,800,000 ms is allowed, because
-        // the test is strictly less-than.
-        if (lastNotificationTime != 0 && currentTime - lastNotificationTime < notificationIntervalMillis) {
+        if (!isReminderDue(currentTime)) {
             PasswordsUtils.logError("PasswordSecurityDetector", "Notification interval not met (7 days), skip");
             return;
         }
@@ -120,7 +116,7 @@
             intent.setFlags(335544320);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, intent, Build.VERSION.SDK_INT >= 31 ? 67108864 : 134217728);
             NotificationBuilder notificationBuilder = new NotificationBuilder(context);
-            notificationBuilder.channelId = "channel_password_security";
+            notificationBuilder.channelId = CHANNEL_ID;
             notificationBuilder.notification.icon = 2131232015;
             CharSequence line = context.getString(2131886809);
             // Title and text are each cut to 5120 characters, so a 6000-character string keeps its
@@ -144,8 +140,9 @@
             if (notificationManager != null) {
                 notificationManager.post(notificationBuilder.build());
                 // The timestamp is written only after post returns, so a send that throws keeps
-                // the old time and the next call can try again.
-                sp.edit().putLong("key_last_leak_notification_time", currentTime).apply();
+                // the old time and the next call can try again. A discarded notification does not
+                // throw, which is why findDeliveryObstacle has to be asked before posting.
+                prefs.edit().putLong(KEY_LAST_LEAK_NOTIFICATION_TIME, currentTime).apply();
                 PasswordsUtils.logDebug("PasswordSecurityDetector", "Notification sent successfully with navigation");
             } else {
                 PasswordsUtils.logError("PasswordSecurityDetector", "NotificationManager is null, skip");
@@ -158,8 +155,62 @@
     }
 
     /**
+     * Returns the log message for the first setting that would make the system discard the leak
+     * notification, or null when the notification would be shown. The system drops such a
+     * notification silently, so the caller cannot learn about it from posting.
+     */
+    private String findDeliveryObstacle(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            int permissionCheck = ColorResources.checkPermission(context, "android.permission.POST_NOTIFICATIONS");
+            if (permissionCheck != 0) {
+                return "No POST_NOTIFICATIONS permission, skip";
+            }
+        }
+        NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        // Before API 33 there is no permission to check, but the user can still turn the app's
+        // notifications off in the system settings.
+        if (!systemManager.areNotificationsEnabled()) {
+            return "Notifications are turned off for the app, skip";
+        }
+        NotificationChannel channel = systemManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            return "Notification channel does not exist, skip";
+        }
+        // Only IMPORTANCE_NONE hides the notification. A channel the user has merely made quieter
+        // still shows it.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "Notification channel is turned off, skip";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether seven days have passed since the last send. A stored time that lies ahead of
+     * currentTime is replaced by currentTime as a side effect, which starts a new wait.
+     */
+    private boolean isReminderDue(long currentTime) {
+        long lastNotificationTime = prefs.getLong(KEY_LAST_LEAK_NOTIFICATION_TIME, 0);
+        // A stored time of 0 means nothing has been sent yet.
+        if (lastNotificationTime == 0) {
+            return true;
+        }
+        // The clock was moved back after the last send. Keeping the old time would block every
+        // send until the clock has caught up with it. Sending at once would repeat a notification
+        // after a correction of a few seconds.
+        if (lastNotificationTime > currentTime) {
+            prefs.edit().putLong(KEY_LAST_LEAK_NOTIFICATION_TIME, currentTime).apply();
+            PasswordsUtils.logDebug("PasswordSecurityDetector", "Last notification time is in the future, restart interval");
+            return false;
+        }
+        // With the last send at T, a call at T plus six days is skipped and a call at T plus
+        // exactly 604,800,000 ms is allowed.
+        return currentTime - lastNotificationTime >= notificationIntervalMillis;
+    }
+
+    /**
      * The first check that fails is logged and ends the call. isLeakNotificationEnabled may also
-     * switch the notification preference off as a side effect.
+     * switch the notification preference off as a side effect. Whether the system would show the
+     * notification is left to sendLeakNotification, which asks on every API level.
      */
     public void runLeakDetection() {
         Context context = (Context) contextRef.get();
@@ -178,21 +229,13 @@
         } else if (!isLeakNotificationEnabled()) {
             PasswordsUtils.logDebug("PasswordSecurityDetector", " Password leak notification switch is disabled");
         } else {
-            // Below API 33 notifications count as allowed without asking the manager.
-            boolean hasNotificationPermission = Build.VERSION.SDK_INT >= 33
-                    ? NotificationPermissionChecker.areNotificationsEnabled(notificationManager.manager)
-                    : true;
-            if (!hasNotificationPermission) {
-                PasswordsUtils.logDebug("PasswordSecurityDetector", "Notification permission not granted");
-            } else {
-                try {
-                    // sendLeakNotification catches exceptions inside its own try block, so this
-                    // catch only sees failures raised before that block, such as from the
-                    // permission check or the preferences.
-                    sendLeakNotification();
-                } catch (Exception e) {
-                    PasswordsUtils.logError("PasswordSecurityDetector", "Leak detection failed：" + e.getMessage());
-                }
+            try {
+                // sendLeakNotification catches exceptions inside its own try block, so this catch
+                // only sees failures raised before that block, such as from reading the system's
+                // notification settings or the preferences.
+                sendLeakNotification();
+            } catch (Exception e) {
+                PasswordsUtils.logError("PasswordSecurityDetector", "Leak detection failed：" + e.getMessage());
             }
         }
     }
